The tree help panel handles a few small jobs in a roundabout way, which makes it hard to read and change. Returning the text pane to the top when a new node is picked takes a long sequence of layout forcing, viewport lookups, null checks and rectangle juggling. It also leaves the caret wherever setting the text put it. The selection handler is a bulky anonymous class. The constructor builds a local tree that hides the panel's own field. The scroll pane is assigned inside another call's argument list. The panel should look and behave the same, but each of these should be written plainly.

When a node is selected, the panel puts that node's text into the read-only text area and then calls setScrolling so the reader starts at the beginning. Today setScrolling validates the panel and checks txtScroll for null. It fetches the viewport and checks that for null too. It then forces doLayout, reads the current view rectangle and overwrites its origin with setRect(0.0, 0.0, width, height). Finally it passes the result to scrollRectToVisible. That is eight steps to say "show the top of the text".

The root of the awkwardness is that the code works against the text area instead of with it. With the default caret, replacing the text on the event thread probably leaves the caret at the end of the new document, and the caret pulls the view after it. The old code then pushes the viewport back by hand. The caret still sits at the end, so the component's own idea of where the reader is stays out of step with what is shown. The usual idiom is to move the caret to position 0. The caret then scrolls its own location into view, which puts the viewport at the top left because position 0 is the first character. That one call replaces the viewport lookup, both null checks, the doLayout and the rectangle arithmetic. I keep the validate call and its comment, because bringing the panel's layout up to date before scrolling is still sensible.

I considered a middle ground: keep the viewport and call setViewPosition with a new Point at the origin. It is shorter than the rectangle dance, but it still pushes the view one way while the caret points the other. A later caret update could scroll it back again, and it would need a new import. Moving the caret fixes the cause, and nothing new is needed beyond JTextArea.

Take a long help entry selected after a short one. Under the present lines, setText leaves the caret at the last character. The view is then forced to the rectangle at 0,0 with the viewport's current width and height, so the top shows but the caret stays at the bottom. Under the new lines the caret goes to offset 0 and the view follows it, so the same top of text is shown and the caret agrees with it. For an empty entry, offset 0 equals the document length, so setCaretPosition(0) is in range and nothing throws. A null text from getText also yields an empty document, so that case is covered too.

The selection handler is an anonymous TreeSelectionListener with a single method. It already relies on capturing an effectively final local, so the code needs Java 8 or later anyway. A lambda is the natural form there. The body stays exactly as it is: the last selected path component, the null return when nothing is selected, and the instanceof check before displayInfo. The event parameter is still unused. I keep getLastSelectedPathComponent rather than reading the event's path, because the null case on deselection is already handled that way.

The constructor declares a local JTree named tree. That almost certainly shadows a field of the same name, which would then never be set. Assigning the field instead removes the trap for anyone who later reads tree from another method. The lambda then refers to the field, which holds the same object.

The split pane is built with txtScroll assigned inside its argument list. Creating the scroll pane on its own line first and then passing it in reads in the order things happen. It gives the same pane in the same position.

Once these changes are made, the imports of Rectangle, JViewport, TreeSelectionEvent and TreeSelectionListener no longer serve anything, so they go. No caller is affected. Both help dialogs construct the panel from a root node exactly as before, and displayInfo and setScrolling are private. The root's text is still set in the constructor the same way, and the divider size and location are untouched.

A test should build the panel over a root with one child that holds many lines of text, put it in a sized frame and select the child. It should then check that the text area shows the child's text. It should also check that the caret is at 0 and that the text scroll pane's viewport position is at the origin. A second selection of a node with empty text should not throw and should leave the caret at 0.

@@ -1,16 +1,12 @@
 package bones;
 
 import java.awt.BorderLayout;
-import java.awt.Rectangle;
 
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 import javax.swing.JTextArea;
 import javax.swing.JTree;
-import javax.swing.JViewport;
-import javax.swing.event.TreeSelectionEvent;
-import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.TreeSelectionModel;
 
@@ -23,23 +19,21 @@
    public TreeDisplayPanel(DefaultMutableTreeNode root) {
       super();
       //create the JTree using the given data
-      JTree tree = new JTree(root);
+      tree = new JTree(root);
 
       //allow only one element selection
       tree.getSelectionModel().setSelectionMode(TreeSelectionModel.SINGLE_TREE_SELECTION);
 
       //attach the listener
-      tree.addTreeSelectionListener(new TreeSelectionListener() {
-            public void valueChanged(TreeSelectionEvent evt) {
-               DefaultMutableTreeNode node = (DefaultMutableTreeNode)
-                  tree.getLastSelectedPathComponent();
-               if (node == null) return;
-               Object nodeInfo = node.getUserObject();
-               if (nodeInfo instanceof TreeElement) {
-                  displayInfo((TreeElement)nodeInfo);
-               }
-            }
-         });
+      tree.addTreeSelectionListener(evt -> {
+         DefaultMutableTreeNode node = (DefaultMutableTreeNode)
+            tree.getLastSelectedPathComponent();
+         if (node == null) return;
+         Object nodeInfo = node.getUserObject();
+         if (nodeInfo instanceof TreeElement) {
+            displayInfo((TreeElement)nodeInfo);
+         }
+      });
 
       //create and place the panel and the text area
       txt = new JTextArea();
@@ -50,8 +44,9 @@
       txt.setEditable(false);
 
          //place the tree and text boxes in a split pane
+      txtScroll = new JScrollPane(txt);
       JSplitPane pane = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT,
-            new JScrollPane(tree), txtScroll = new JScrollPane(txt));
+            new JScrollPane(tree), txtScroll);
       pane.setDividerSize(10);
       pane.setDividerLocation(.25);
 
@@ -66,20 +61,10 @@
    }
 
    private void setScrolling() {
-      Rectangle r1;
-
       //get the frame to display the updated size of the textbox
       this.validate();
-      if (txtScroll == null) return;
-      JViewport vp = txtScroll.getViewport();
-      if (vp == null) return;
 
-      //redo the layout
-      vp.doLayout();
-      r1 = vp.getViewRect();
-
-      //scroll the text back to the top left corner
-      r1.setRect(0.0, 0.0, r1.getWidth(), r1.getHeight());
-      vp.scrollRectToVisible(r1);
+      //move the caret to the start, which scrolls the text back to the top left corner
+      txt.setCaretPosition(0);
    }
 } /* end class TreeDisplayPanel */
